The push token callback in GuidelinesDialog is hard to follow. Its failure message sits at the bottom, far from the check that triggers it, and the member and visitor paths are buried several conditions deep behind a negated test. The class also repeats itself: all three constructors assign the same three fields in varying orders, and the session singleton lookup with its cast is spelled out twice. Make the token handling read top to bottom and state each repeated piece once. Public constructors, results, log texts, order of side effects and cast failures must all stay as they are.

The class keeps its state in three fields, a boolean and two untyped objects, and gives them a different meaning for each callback role. That makes the wiring from constructor argument to field the first thing a reader needs to get right, and the body of each callback the second. Both are harder to read than they need to be, and neither problem calls for a change in behaviour.

The worst spot is onComplete. It opens with a compound check for a successful task with a non-null result, then nests a check for a non-empty token, then a check for a non-visitor, then, in the visitor branch, two further null checks. The log call for a failed fetch is in the else of the outermost condition, so I have to scroll past the whole success path to learn what failure does. The member and visitor branches do unrelated work, yet they share one indentation ladder.

The remedy is to turn the two outer conditions into early returns. The failure case comes first, logs its message and leaves. The negation has to be exact: today the success path needs isSuccessful to be true and getResult to be non-null, so the failure path is taken when isSuccessful is false or getResult is null. Short-circuiting matters as well, because getResult on a failed task throws. With the or form, a failed task never reaches getResult, just as it does not with the present and form.

What remains after the two returns is a subscription followed by a choice between two jobs. I want each job in a private method named for what it does: one saves a member's token, the other schedules registration for a visitor. The choice can then be written positively, asking whether the session is a visitor, instead of testing the negation and putting the longer path in the else.

Take a successful task whose result is "abc123", with a visitor session and no pending task. Under the present lines it logs "Registered Id: abc123", subscribes to the first default topic, creates the main handler if there is none, builds the BroadcastDispatchTask, stores it as pendingTask and posts it. Under the new lines the same calls happen in the same sequence, with the last part inside the visitor method. If the session is not a visitor, saveRegistrationId and then the pushTokens update run, again in that order.

Take a successful task whose result is the empty string. Today it logs "Registered Id: " and falls through the inner condition without doing anything more. Afterwards it logs the same text and returns. A failed task logs "register() fetching FCM token failed: " followed by its exception in both forms, and a successful task with a null result still ends up with that same message, with a null exception appended.

One tempting simplification I will not make is moving the casts of target and source into the methods that use them. At present both casts run at the top of onComplete, before the task is inspected, so an instance built for another role fails with ClassCastException even when the fetch has failed. Deferring them would hide that mistake on some paths. So the context and the queue stay as locals at the top and are passed along. The flag needs no cast, so its local copy can go and the visitor method can read the field directly.

The visitor method also has an ordering detail worth keeping. The handler is created before pendingTask is examined, so a second token arriving while a task is pending still leaves a handler in place. I keep the handler check first and only then return early when pendingTask is non-null. Likewise the topic is read into a local before FirebaseMessaging is asked for its instance, which preserves the current evaluation order.

The constructors are the second repetition. Each assigns source, flag and target, but in three different sequences, and two of them take a boolean and a queue in different parameter positions. A single private constructor that takes source, flag and target in that fixed order lets each public form be one line that states its mapping. For example, a context with false and a queue gives source as the queue, flag false and target as the context, both today and afterwards.

Adding an overload always raises the question of resolution. The new constructor takes an object, a boolean and an object, which resembles the form taking a context, a boolean and a queue. Because it is private, code in other classes cannot select it, so their calls resolve as they do now. Inside the class, the delegating calls pass a queue or a plain Object first, and neither fits the Context parameter, so only the private constructor applies.

I considered replacing the constructors with static factories named after the roles, or splitting the class into one class per role. Either would express the design better, but both would reach into whatever code constructs these objects, and the public fields may be read elsewhere too. That is a larger job than tidying this class, and the public surface is better left alone here.

The third repetition is the expression that casts the SessionState singleton. It appears in onResponse, to fetch the member id, and in onComplete, to ask about visitor status, and the double parentheses make both lines noisy. A small private static method holds the lookup and the cast. It does not cache anything: each call still asks SessionState for its current instance, at the same moment as before.

In then, the flag is copied into a local called persist that is read once, while the comment beside it speaks of the flag. Reading the field directly matches the comment and the treatment in onComplete. I leave the two Tasks.forResult calls separate on purpose. Merging them would hand the caller the very task object placed in the cache, whereas now it receives a distinct completed one, and a refactor should not alter that.

Tests, where they exist or get written, should pin down the paths of onComplete: failed task, null result, empty token, member token, visitor token with nothing pending and visitor token with a task pending. The last should subscribe but post nothing. It is also worth checking the field mapping of each public constructor, since a swapped source and target would compile silently now that both travel as Object. The existing comments move with the code they describe.

@@ -42,13 +42,21 @@
     public final Object target;
 
     /**
+     * Common form behind the public constructors, which differ only in what they pass as source
+     * and target.
+     */
+    private GuidelinesDialog(Object source, boolean flag, Object target) {
+        this.source = source;
+        this.flag = flag;
+        this.target = target;
+    }
+
+    /**
      * Two-object form with flag forced to true. The SuccessContinuation role expects source to be
      * a vh.a_2 and target a vh.b_2.
      */
     public GuidelinesDialog(Object obj, Object obj2) {
-        this.source = obj;
-        this.flag = true;
-        this.target = obj2;
+        this(obj, true, obj2);
     }
 
     /**
@@ -56,18 +64,14 @@
      * listener.
      */
     public GuidelinesDialog(boolean z, RequestQueue requestQueue, ResultListener resultListener) {
-        this.flag = z;
-        this.source = requestQueue;
-        this.target = resultListener;
+        this(requestQueue, z, resultListener);
     }
 
     /**
      * Form for the OnCompleteListener role: target is the context and source is the request queue.
      */
     public GuidelinesDialog(Context context, boolean z, RequestQueue requestQueue) {
-        this.target = context;
-        this.flag = z;
-        this.source = requestQueue;
+        this(requestQueue, z, context);
     }
 
     @Override // app.attribute.result.ResponseCallback
@@ -92,7 +96,7 @@
         }
         // This is reached on any non-OK status, on parse failure, or when flag is false or no
         // images were parsed after a successful parse.
-        ActionAttributeHandler.handleResponse(response, serverStatus, action, true, ((SessionState) SessionState.getInstance()).getMemberId(), resultListener);
+        ActionAttributeHandler.handleResponse(response, serverStatus, action, true, currentSession().getMemberId(), resultListener);
     }
 
     @Override // app.member.StatusCallback
@@ -109,12 +113,11 @@
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public final Task then(Object ignored) {
         vh.a_2 flagCache = (vh.a_2) this.source;
-        boolean persist = this.flag;
         vh.b_2 flagConfig = (vh.b_2) this.target;
         // When flag is set, the cached task is replaced while holding the cache's monitor. Either
         // way a new completed task with the same config is returned, and the incoming value is not
         // read.
-        if (persist) {
+        if (this.flag) {
             synchronized (flagCache) {
                 flagCache.c = Tasks.forResult(flagConfig);
             }
@@ -126,41 +129,54 @@
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
         Context context = (Context) this.target;
-        boolean z = this.flag;
         RequestQueue requestQueue = (RequestQueue) this.source;
         // A failed task or a null token is only logged; nothing is subscribed or saved.
-        if (task.isSuccessful() && task.getResult() != null) {
-            String str = (String) task.getResult();
-            com.bumptech.glide.d_2.A("Registered Id: " + str);
-            // An empty token is logged above but otherwise ignored.
-            if (!TextUtils.isEmpty(str)) {
-                // Every non-empty token subscribes to the first defaultTopics entry, for members
-                // and visitors alike, before the split below.
-                String str2 = PushRegistrationStore.defaultTopics[0];
-                FirebaseMessaging.getInstance().subscribeToTopic(str2);
-                // Non-visitors store the token locally and update the shared push token holder
-                // immediately.
-                if (!((SessionState) SessionState.getInstance()).isVisitor()) {
-                    PushRegistrationStore.saveRegistrationId(context, str);
-                    AppContextHolder.instance.contextProvider.pushTokens.update(str);
-                } else {
-                    // The main-thread handler is created on first use and reused afterwards.
-                    if (PushRegistrationStore.mainHandler == null) {
-                        PushRegistrationStore.mainHandler = new Handler(Looper.getMainLooper());
-                    }
-                    // While pendingTask is non-null, a later token posts no new task, so at most
-                    // one task is scheduled from here at a time.
-                    if (PushRegistrationStore.pendingTask == null) {
-                        // The task gets the new token, the stored registration id and device app
-                        // id, the flag and the queue; posting it runs it on the main looper.
-                        BroadcastDispatchTask pushRegistrationTask = new BroadcastDispatchTask(str, PushRegistrationStore.getStoredRegistrationId(context), PushRegistrationStore.getStoredDeviceAppId(context), z, requestQueue, 0);
-                        PushRegistrationStore.pendingTask = pushRegistrationTask;
-                        PushRegistrationStore.mainHandler.post(pushRegistrationTask);
-                    }
-                }
-            }
+        if (!task.isSuccessful() || task.getResult() == null) {
+            com.bumptech.glide.d_2.A("register() fetching FCM token failed: " + task.getException());
+            return;
+        }
+        String token = (String) task.getResult();
+        com.bumptech.glide.d_2.A("Registered Id: " + token);
+        // An empty token is logged above but otherwise ignored.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        // Every non-empty token subscribes to the first defaultTopics entry, for members and
+        // visitors alike, before the split below.
+        String topic = PushRegistrationStore.defaultTopics[0];
+        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        if (currentSession().isVisitor()) {
+            scheduleVisitorRegistration(context, token, requestQueue);
         } else {
-            com.bumptech.glide.d_2.A("register() fetching FCM token failed: " + task.getException());
+            saveMemberToken(context, token);
         }
     }
+
+    /** Stores the token locally and updates the shared push token holder immediately. */
+    private static void saveMemberToken(Context context, String token) {
+        PushRegistrationStore.saveRegistrationId(context, token);
+        AppContextHolder.instance.contextProvider.pushTokens.update(token);
+    }
+
+    /** Posts a registration task for the token unless one is already pending. */
+    private void scheduleVisitorRegistration(Context context, String token, RequestQueue requestQueue) {
+        // The main-thread handler is created on first use and reused afterwards.
+        if (PushRegistrationStore.mainHandler == null) {
+            PushRegistrationStore.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        // While pendingTask is non-null, a later token posts no new task, so at most one task is
+        // scheduled from here at a time.
+        if (PushRegistrationStore.pendingTask != null) {
+            return;
+        }
+        // The task gets the new token, the stored registration id and device app id, the flag and
+        // the queue; posting it runs it on the main looper.
+        BroadcastDispatchTask pushRegistrationTask = new BroadcastDispatchTask(token, PushRegistrationStore.getStoredRegistrationId(context), PushRegistrationStore.getStoredDeviceAppId(context), this.flag, requestQueue, 0);
+        PushRegistrationStore.pendingTask = pushRegistrationTask;
+        PushRegistrationStore.mainHandler.post(pushRegistrationTask);
+    }
+
+    private static SessionState currentSession() {
+        return (SessionState) SessionState.getInstance();
+    }
 }
